Every keystroke in a selection dialog's filter box starts a new server search at once. Typing a ten-letter word sends ten requests, and each later request re-aims the shared search helper while the earlier ones are still in flight. On slow connections this wastes requests and can leave the list showing results for a partial word. The search should wait until the user pauses typing, and only the final text should be searched. The progress indicator should still appear immediately, and a search should not fire after its dialog has been closed.

The hot path is the `afterTextChanged` callback that `showSelectionDialog` attaches to the filter field. It runs on every character typed or deleted. For types 4 to 8 it re-points `searchHelper` at the dialog's progress bar, empty view and list, then calls `searchHelper.loadByType` straight away with the current text. `loadByType` probably issues a network query each time, since it takes the activity, an id and the typed text. Nothing in the callback limits how often it fires, so request volume grows with the number of keystrokes, not the number of searches the user actually wants.

Take a type 5 dialog where the user types "pump" quickly. Today that produces four `loadByType` calls, with "p", "pu", "pum" and "pump". Three of those results are useless by the time they arrive. Because one `FilterLoader` serves every dialog, the responses probably race to fill the same adapter. If "pu" comes back after "pump", the list would show the wrong entries.

I want to debounce the search. The callback should record only that the text changed and schedule the search a short time later. A newer change cancels the scheduled search and schedules its own. With a delay of 350 ms and keystrokes arriving faster than that, the "pump" example leads to a single `loadByType(this, 5, "", "pump", adapter)` about 350 ms after the "p" at the end. If the user pauses for longer than the delay after "pu", there are two calls, "pu" and then "pump". That is still fewer, and each one matches text the user actually paused on.

The tool for this is a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The search still runs on the main thread, which is where `loadByType` runs today, and the listener still writes views such as the progress bar there. So the threading stays as it is. I keep one `pendingFilterSearch` field on the activity rather than one per dialog, because the target is shared too: `searchHelper`. A search still pending from a dialog that was dismissed would point the helper at views that are gone. For that reason `showSelectionDialog` also cancels any pending search before it builds a new dialog.

I considered a different fix: skip a search when the text equals the last one searched. It saves less than debouncing. It also has a trap. The progress bar is made visible on every change, so a skipped search would leave it spinning unless I hid it, and hiding it could be wrong while an earlier request is still running. Debouncing avoids that. Every scheduled search that runs for types 4 to 8 is a real `loadByType` call, just as now.

The progress bar still becomes visible right away on each change, so the user sees feedback during the delay. For types outside 4 to 8 the callback still shows the progress bar and re-points `searchHelper` without loading anything. The scheduled runnable re-points `searchHelper` and then reaches a switch with no matching case. Null `s` still does nothing.

The runnable clears `pendingFilterSearch` first. It then returns early if the activity is finishing or the dialog is no longer showing. Without that check, a user who types and closes the dialog within the delay would start a search whose results go into a list nobody sees. I use `isShowing()` on the `AlertDialog` that already exists in the method, and I read `isFinishing()` on the activity through the qualified `this`. I deliberately avoid adding a dismiss listener, because `AppDialogs.createListDialog` may set its own.

One subtle shift: `assetMaintenance` and `product` are now read when the search runs, not when the key is pressed. The comments already require those fields to be non-null before type 6, 7 or 8 dialogs are filtered. Callers set them when items are picked, and that cannot happen inside an open filter dialog for a different type. So the values are the same in practice, and a null still fails the same way. `channel` is captured as a final local at keystroke time, so each scheduled search uses the text that produced it.

Other places need small updates. The imports gain `Handler` and `Looper`. The fields gain the delay constant, the handler and the pending runnable, with comments. A small `cancelPendingFilterSearch` helper is used from both the callback and the start of `showSelectionDialog`. The comment on `searchHelper` says each filter *change* re-points it, which would become false, so it now says each filter *search*. The long comment inside `afterTextChanged` also needs rewording to describe the delay, while keeping the type 8 example. Nothing that other classes use changes: `searchHelper`, the adapters, the selection fields and `setFieldEnabled` keep their names and behaviour.

A test with a paused main looper should pin this down. Typing "p", "pu", "pum", "pump" within the delay should lead to exactly one `loadByType` call, with "pump", once the looper advances 350 ms. The progress bar should be visible after the first change. Dismissing the dialog before the delay ends should lead to no call. Opening a second dialog should drop a search still pending from the first.

@@ -28,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,10 +61,23 @@
     public static final String EXTRA_EMPLOYEE = HrAssetMakeMaintenanceActivity.class.getName() + "_EXTRA_EMPLOYEE";
     public static final String EXTRA_ASSET_ID = HrAssetMakeMaintenanceActivity.class.getName() + "_EXTRA_ASSET_ID";
     /**
-     * One FilterLoader serves every selection dialog; each filter change points it at the views of
+     * One FilterLoader serves every selection dialog; each filter search points it at the views of
      * the dialog being typed in.
      */
     public final FilterLoader searchHelper = new FilterLoader();
+    /**
+     * Delay in milliseconds between the last change of a filter box and the search it triggers;
+     * changes made within this delay replace the pending search instead of adding another one.
+     */
+    public static final long FILTER_DEBOUNCE_MS = 350L;
+    /**
+     * Runs the debounced filter searches on the main thread.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter search waiting for FILTER_DEBOUNCE_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingFilterSearch;
     public final ArrayList<AssetMaintenanceReason> reasons = new ArrayList<>();
     public final ArrayList<AssetMaintenanceProduct> products = new ArrayList<>();
     public final ArrayList<Branch> branches = new ArrayList<>();
@@ -130,6 +145,16 @@
         editText.setEnabled(enabled);
     }
 
+    /**
+     * Drops the filter search still waiting to run, if any.
+     */
+    public final void cancelPendingFilterSearch() {
+        if (pendingFilterSearch != null) {
+            filterHandler.removeCallbacks(pendingFilterSearch);
+            pendingFilterSearch = null;
+        }
+    }
+
     @Override
     public final void onContentReady() {
         // The loading indicator is shown before either request is sent; both requests use this
@@ -253,6 +278,9 @@
      * the input field to fill.
      */
     public final void showSelectionDialog(final int selectionType, final ArrayAdapter<?> adapter, final TextInputEditText inputField, final int title) {
+        // A search still waiting from an earlier dialog would point the shared searchHelper at
+        // that dialog's views, so it is dropped before this dialog is built.
+        cancelPendingFilterSearch();
         final View view = getLayoutInflater().inflate(R.layout.prisarix_dialog_filter_entry_list, null);
         TextView emptyView = view.findViewById(R.id.tvEmptyList);
         LinearLayout content = view.findViewById(R.id.llEntryContent);
@@ -267,30 +295,44 @@
         filterField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable s) {
-                // Each change points the shared searchHelper at this dialog's progress bar, empty
-                // view and list, then loads by type: 4 and 5 pass an empty id, 6 and 7 the chosen
-                // maintenance's id, 8 the chosen product's id. Any other type only shows the
-                // progress bar. For example, typing in a type 8 dialog calls loadByType with
-                // product.getId() and the typed text.
+                // Each change shows this dialog's progress bar at once, but the search waits until
+                // FILTER_DEBOUNCE_MS passes without another change, so typing a word sends one
+                // request rather than one per character; it is skipped if the dialog has closed by
+                // then. When it runs it points the shared searchHelper at this dialog's progress
+                // bar, empty view and list, then loads by type: 4 and 5 pass an empty id, 6 and 7
+                // the chosen maintenance's id, 8 the chosen product's id. Any other type only shows
+                // the progress bar. For example, typing in a type 8 dialog calls loadByType with
+                // product.getId() and the typed text once typing pauses.
                 if (s != null) {
-                    String channel = s.toString();
+                    final String channel = s.toString();
                     progressBar.setVisibility(View.VISIBLE);
-                    searchHelper.progressBar = progressBar;
-                    searchHelper.emptyView = emptyView;
-                    searchHelper.listView = listView;
-                    switch (selectionType) {
-                        case 4:
-                        case 5:
-                            searchHelper.loadByType(HrAssetMakeMaintenanceActivity.this, selectionType, "", channel, adapter);
-                            break;
-                        case 6:
-                        case 7:
-                            searchHelper.loadByType(HrAssetMakeMaintenanceActivity.this, selectionType, assetMaintenance.getId(), channel, adapter);
-                            break;
-                        case 8:
-                            searchHelper.loadByType(HrAssetMakeMaintenanceActivity.this, selectionType, product.getId(), channel, adapter);
-                            break;
-                    }
+                    cancelPendingFilterSearch();
+                    pendingFilterSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingFilterSearch = null;
+                            if (HrAssetMakeMaintenanceActivity.this.isFinishing() || !dialog.isShowing()) {
+                                return;
+                            }
+                            searchHelper.progressBar = progressBar;
+                            searchHelper.emptyView = emptyView;
+                            searchHelper.listView = listView;
+                            switch (selectionType) {
+                                case 4:
+                                case 5:
+                                    searchHelper.loadByType(HrAssetMakeMaintenanceActivity.this, selectionType, "", channel, adapter);
+                                    break;
+                                case 6:
+                                case 7:
+                                    searchHelper.loadByType(HrAssetMakeMaintenanceActivity.this, selectionType, assetMaintenance.getId(), channel, adapter);
+                                    break;
+                                case 8:
+                                    searchHelper.loadByType(HrAssetMakeMaintenanceActivity.this, selectionType, product.getId(), channel, adapter);
+                                    break;
+                            }
+                        }
+                    };
+                    filterHandler.postDelayed(pendingFilterSearch, FILTER_DEBOUNCE_MS);
                 }
             }
         });
